When a player refuses permissions, the SDK gives up on the spot. The denial path in the permission check has a rationale branch that does exactly the same thing as the other branch. It also reports every requested permission, not just the refused ones. The public onPermissionsResult entry point has an empty body, so a host that relays its results there gets nothing back. Refused permissions should get a follow-up. Where the system still allows it, explain why they are needed and ask again. Where it no longer prompts, offer the app's settings page. Report only what is still missing.

The permission flow today is requestPermissions, then checkPermission, then SoulPermission. requestPermissions only proceeds when more than seven days have passed since the stored TIME_REQUEST_PERMISSION. checkPermission posts the SoulPermission check-and-request after 200 ms. On success it calls hasPermission. On denial it looks at refusedPermissions[0].shouldRationale() and then does the same thing in both branches: callback.onPermissionsDenied(1, perms). perms is the whole merged array from initPerms. So the one signal the library gives about whether the user can still be asked is thrown away.

The second gap is onPermissionsResult. It is public and takes an activity, a request code, the permissions, the grant results and an XxPermissionCallbackAdapter, but its body is empty. A host that requests permissions itself with PERMISSIONS_REQUEST and relays the result there never hears back. Its callback is silently dropped.

Together these mean a single refusal ends the matter for at least seven days, because the timestamp was already written. The game also cannot tell which permissions are actually missing.

I want one follow-up policy that both entry points share. If any refused permission would still show a system rationale, the user sees an explanation dialog that lists the missing permissions. Confirming asks once more, and cancelling reports them as denied. If no rationale applies, the system will not prompt again. In that case the dialog says so and offers the app's details page in system settings. When the user comes back, the permissions are checked again and the result is reported. In every case only the permissions still missing are passed to onPermissionsDenied. The code stays 1 so that callers' handling of the code does not change.

The file already has a private showDialog that builds a non-cancellable dialog with "确认" and "取消" buttons, and nothing uses it. It is exactly the building block I need for both dialogs, so I reuse it instead of building new AlertDialogs. The dialogs list the permission names joined with newlines through TextUtils.join, which keeps the text honest about what is being asked.

To know what is "still missing", I check the activity directly with checkSelfPermission against PackageManager.PERMISSION_GRANTED. I do not rely on fields of SoulPermission's Permission objects, because the only member this class already uses is shouldRationale(). A small helper returns the denied entries in their given order. Before API 23 it returns nothing, since everything is granted at install there. For null input it also returns an empty array. In the SoulPermission denial path, an empty result from that check would be odd. There I fall back to the full perms so that the callback still receives a non-empty list, which is what it got before.

For the rationale decision inside checkPermission, I scan all refused permissions for shouldRationale(). Today only index 0 is read. A single entry that can still be explained is enough to justify asking again. Scanning also avoids an index error if the library ever hands over an empty array.

The second request after the explanation goes through SoulPermission again. It does not go through activity.requestPermissions, because that result would arrive in the host's onRequestPermissionsResult. That method forwards to XxConnectSDK, and XxConnectSDK probably calls back into this class, so it is a poor place to hook in. SoulPermission delivers the result straight to a listener. That listener reports directly, hasPermission or the still-denied list, and never opens another dialog. This rules out an endless ask-refuse loop.

The settings route needs state that outlives the dialog. I keep the activity, the denied array and the callback in three private fields and start the details page with a new public request code, PERMISSIONS_SETTINGS_REQUEST, set to 1011. It sits next to PERMISSIONS_REQUEST and is documented there so hosts can spot collisions. onActivityResult, which hosts already have to relay per the class comment, first checks for that code while a settings request is pending. If it matches, it clears the fields, re-checks, reports and returns. Any other result is forwarded to XxConnectSDK exactly as now. I ignore resultCode, because the settings page does not return a meaningful one. If starting the settings activity throws, the pending state is cleared and the permissions are reported as denied. A new guide simply overwrites an older pending request. If a host never relays onActivityResult, that callback is probably never called; this is a limit of the relay contract, not something this class can fix.

onPermissionsResult gets a real body. It ignores request codes other than PERMISSIONS_REQUEST and returns early on a null activity, callback or permissions array. An empty or null grantResults means the request was interrupted before the user answered. That case is reported as denied with the given permissions and no dialog, because shouldShowRequestPermissionRationale would be false there and would wrongly send the user to settings. Otherwise it collects entries that are not granted, and a missing grant entry counts as not granted. It checks rationale on API 23 and up only, then takes the same branch as the SoulPermission path. When everything is granted it calls hasPermission. The adapter is passed to helpers typed as XxPermissionCallback. requestPermissions already hands the adapter to checkPermission under that type, so the subtype relation holds.

Other behaviour stays as it is. A null callback in checkPermission still returns before anything happens, so no dialogs appear without a listener. The TIME_REQUEST_PERMISSION write is unchanged, so the seven-day gate still counts from the first request and not from the follow-up. The skip path of requestPermissions still calls hasPermission at once. The comment inside onPermissionDenied describing identical branches becomes false, so I replace it. I also extend the class header to mention the refusal follow-up.

Here is a concrete case. Say initPerms yields {CAMERA, READ_PHONE_STATE}. The user grants CAMERA and refuses READ_PHONE_STATE, and a rationale applies. Today the callback gets onPermissionsDenied(1, {CAMERA, READ_PHONE_STATE}) immediately. With the new behaviour a dialog lists READ_PHONE_STATE. On confirm SoulPermission asks again. A grant gives hasPermission, and a second refusal gives onPermissionsDenied(1, {READ_PHONE_STATE}). If instead "don't ask again" was ticked, the settings dialog appears. Confirming opens the details page. When onActivityResult(1011, …) arrives, the callback gets hasPermission if the user switched it on, or onPermissionsDenied(1, {READ_PHONE_STATE}) if not.

For the host path, take onPermissionsResult(activity, 1010, {A, B}, {GRANTED, GRANTED}, cb). Today nothing happens. Now cb.hasPermission() is called. With request code 1234 it is ignored as before. With an empty grantResults, cb gets onPermissionsDenied(1, {A, B}) and no dialog appears.

Tests should pin down several things. Only still-denied permissions reach onPermissionsDenied. Cancelling either dialog reports the listed permissions. The retry after the rationale never opens a second dialog. onActivityResult with 1011 and a pending request reports and does not forward, while any other code still reaches XxConnectSDK. onPermissionsResult ignores foreign request codes and handles interrupted results without dialogs. The existing requestPermissions test with a null perms array should keep passing, because the skip path is untouched.

@@ -3,7 +3,9 @@
  * methods pass straight on to the XxConnectSDK singleton or to the default ChannelPluginFactory
  * plugin, so the host activity has to relay its lifecycle and result callbacks here for those
  * components to receive them. The class handles a few jobs itself: a permission request that is
- * limited by time, an exit-confirmation dialog, and role-data submission. Role-data submission
+ * limited by time, the follow-up when permissions are refused (an explanation and a second
+ * request, or a route to the app's settings page), an exit-confirmation dialog, and role-data
+ * submission. Role-data submission
  * stores a local snapshot in SPUtils, posts the full record to a server endpoint and passes it to
  * a log reporter. initSDK keeps the activity in the public static mActivity field.
  */
@@ -14,9 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,8 +64,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -72,6 +80,12 @@
 public class XxAPI {
 
     public static final int PERMISSIONS_REQUEST = 1010;
+    /**
+     * Request code used when the user is sent to the app's settings page to grant permissions that
+     * can no longer be requested. The host relays onActivityResult, and a result with this code
+     * finishes the pending permission request.
+     */
+    public static final int PERMISSIONS_SETTINGS_REQUEST = 1011;
     public final static int SCREEN_ORIENTATION_PORTRAIT = 0;
     public final static int SCREEN_ORIENTATION_LANDSCAPE = 1;
     public final static int SCREEN_ORIENTATION_AUTO = 2;
@@ -90,6 +104,14 @@
      * it drops duplicates.
      */
     private Set<String> permsSet = new HashSet<>();
+
+    /**
+     * The request that sent the user to the settings page. It is reported and cleared when
+     * onActivityResult receives PERMISSIONS_SETTINGS_REQUEST; a newer request replaces it.
+     */
+    private Activity pendingSettingsActivity;
+    private String[] pendingSettingsPerms;
+    private XxPermissionCallback pendingSettingsCallback;
 
     private XxAPI() {
 
@@ -118,13 +140,25 @@
                         if (callback == null) {
                             return;
                         }
-                        // In both branches, whether or not a rationale should be shown, the
-                        // callback gets code 1 and the whole requested array perms, not only the
-                        // refused entries.
-                        if (refusedPermissions[0].shouldRationale()) {
-                            callback.onPermissionsDenied(1, perms);
+                        // Only the entries the activity still lacks are passed on. If any refused
+                        // permission would show a rationale, the user gets an explanation and one
+                        // more request; otherwise the system no longer prompts, so the app's
+                        // settings page is offered instead.
+                        String[] denied = getDeniedPermissions(act, perms);
+                        if (denied.length == 0) {
+                            denied = perms;
+                        }
+                        boolean rationale = false;
+                        for (Permission permission : refusedPermissions) {
+                            if (permission.shouldRationale()) {
+                                rationale = true;
+                                break;
+                            }
+                        }
+                        if (rationale) {
+                            showPermissionRationale(act, denied, callback);
                         } else {
-                            callback.onPermissionsDenied(1, perms);
+                            showPermissionSettingsGuide(act, denied, callback);
                         }
                     }
                 });
@@ -159,6 +193,24 @@
             permsSet.addAll(set);
         }
         return permsSet.toArray(new String[permsSet.size()]);
+    }
+
+    /**
+     * Returns the entries of perms that the activity does not hold, in their given order. Before
+     * the runtime permission system every permission is granted at install, so the result is
+     * empty there, as it is for null input.
+     */
+    private String[] getDeniedPermissions(Activity act, String[] perms) {
+        if (null == act || null == perms || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (act.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -231,6 +283,98 @@
         builder.show();
     }
 
+    /**
+     * Asks once more for the given permissions after the user has read the explanation. The
+     * outcome goes straight to the callback without further dialogs, so the user is never asked
+     * in a loop.
+     */
+    private void retryPermissions(final Activity act, final String[] denied, final XxPermissionCallback callback) {
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(denied), new CheckRequestPermissionsListener() {
+            @Override
+            public void onAllPermissionOk(Permission[] allPermissions) {
+                callback.hasPermission();
+            }
+
+            @Override
+            public void onPermissionDenied(Permission[] refusedPermissions) {
+                String[] stillDenied = getDeniedPermissions(act, denied);
+                callback.onPermissionsDenied(1, stillDenied.length > 0 ? stillDenied : denied);
+            }
+        });
+    }
+
+    /**
+     * Explains why the refused permissions are needed. Confirming requests them again; cancelling
+     * reports them as denied.
+     */
+    private void showPermissionRationale(final Activity act, final String[] denied, final XxPermissionCallback callback) {
+        showDialog(act, "权限申请", "游戏需要以下权限才能正常运行，拒绝后部分功能将无法使用：\n" + TextUtils.join("\n", denied),
+                false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPermissions(act, denied, callback);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onPermissionsDenied(1, denied);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the refused permissions can only be granted in the app's settings page.
+     * Confirming opens that page, and the result is reported when the host relays
+     * onActivityResult with PERMISSIONS_SETTINGS_REQUEST; cancelling reports them as denied.
+     */
+    private void showPermissionSettingsGuide(final Activity act, final String[] denied, final XxPermissionCallback callback) {
+        showDialog(act, "权限申请", "以下权限已被拒绝且系统不再提示，请在设置中手动开启：\n" + TextUtils.join("\n", denied),
+                false, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingSettingsActivity = act;
+                        pendingSettingsPerms = denied;
+                        pendingSettingsCallback = callback;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", act.getPackageName(), null));
+                        try {
+                            act.startActivityForResult(intent, PERMISSIONS_SETTINGS_REQUEST);
+                        } catch (Exception e) {
+                            // Without a settings page to open, the request ends as denied.
+                            e.printStackTrace();
+                            pendingSettingsActivity = null;
+                            pendingSettingsPerms = null;
+                            pendingSettingsCallback = null;
+                            callback.onPermissionsDenied(1, denied);
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onPermissionsDenied(1, denied);
+                    }
+                });
+    }
+
+    /**
+     * Reports the pending settings-page request by checking again what the activity holds, then
+     * forgets it.
+     */
+    private void finishSettingsRequest() {
+        Activity act = pendingSettingsActivity;
+        String[] perms = pendingSettingsPerms;
+        XxPermissionCallback callback = pendingSettingsCallback;
+        pendingSettingsActivity = null;
+        pendingSettingsPerms = null;
+        pendingSettingsCallback = null;
+        String[] denied = getDeniedPermissions(act, perms);
+        if (denied.length == 0) {
+            callback.hasPermission();
+        } else {
+            callback.onPermissionsDenied(1, denied);
+        }
+    }
+
     public void bindPhone(Activity act, BindPhoneCallBack bindPhoneCallBack) {
         XxConnectSDK.getInstance().sdkBindPhone(act, bindPhoneCallBack);
     }
@@ -302,6 +446,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Returning from the settings page opened by the permission guide ends that request here;
+        // every other result still goes to the connect SDK.
+        if (requestCode == PERMISSIONS_SETTINGS_REQUEST && pendingSettingsCallback != null) {
+            finishSettingsRequest();
+            return;
+        }
         XxConnectSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -332,6 +482,39 @@
 
     public void onPermissionsResult(final Activity activity, int requestCode, final String[] permissions, int[] grantResults,
                                     final XxPermissionCallbackAdapter callbacks) {
+        // Handles the raw result of a request the host made itself with PERMISSIONS_REQUEST. Other
+        // request codes belong to someone else and are ignored.
+        if (requestCode != PERMISSIONS_REQUEST || null == activity || null == callbacks || null == permissions) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so it is
+        // reported as denied without any dialog.
+        if (null == grantResults || grantResults.length == 0) {
+            callbacks.onPermissionsDenied(1, permissions);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean rationale = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                rationale = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            callbacks.hasPermission();
+            return;
+        }
+        String[] deniedPerms = denied.toArray(new String[denied.size()]);
+        if (rationale) {
+            showPermissionRationale(activity, deniedPerms, callbacks);
+        } else {
+            showPermissionSettingsGuide(activity, deniedPerms, callbacks);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
